When the filter UI state is disabled, only the value view is disabled. The sort, order and ticket-type rows stay enabled and still respond to taps, so a disabled filter can still be changed through them. All three rows should follow the same enabled flag as the value view.

In executeBindings the enabled flag is derived only when bit 0x4 (UI state) or 0x8 (full rebind) is dirty. It is false whenever uiState is null, and otherwise equals uiState.enabled. It is then applied to value alone. Three other views are mapped from the layout and handed to the parent: slot 5 (R.id.sort) becomes thirdLayout, slot 7 (R.id.order) becomes secondLayout, and slot 9 (R.id.filter_ticket_type) becomes filterTicketType. None of them reads the UI state. Those rows are probably where the pickers are opened, so while the state says the filter is disabled they remain live.

The simplest fix is to apply the same computed enabled value to the three rows inside the existing uiStateFlags branch. That way they are updated exactly when value is, under the same dirty-bit rules. I considered a separate dirty bit or a separate variable, but the condition is identical and the flag is already computed. A new bit would also widen the flag layout and the comments that describe 0x1 to 0x8 for no gain. Calling setEnabled on a layout does not cascade to its children, so the icons inside keep their own state. A disabled view still consumes touches without performing a click, which is what matters for a row with a click listener.

On the first pass, invalidateAll leaves 0x8, so uiStateFlags is non-zero. If uiState is still null at that point, enabled is false and the rows start disabled, just as value already does, until setUiState supplies a state. A pass with only 0x1 or 0x2 dirty skips the branch, so the rows keep whatever they had. The header comment and the comment in setUiState both describe the enabled update as touching only value, so both need to mention the rows. A test should check the rows' isEnabled after binding a state with enabled false and then true. It should also check that setViewModel alone leaves them untouched.

For example, take dirty flags 0x4 with uiState.enabled false. Today value becomes disabled while thirdLayout, secondLayout and filterTicketType stay enabled. With the change, all four are disabled. For dirty flags 0x1 only, neither version touches any enabled state.

@@ -3,8 +3,8 @@
  * an 11-slot array, hands the used slots to the parent's fields, tags the root and schedules a
  * full rebind. Setters record a variable and a dirty bit; executeBindings takes and clears the
  * bits under the lock, then derives the sort labels and ticket-type summary from view model and
- * context, and the value view's enabled flag from the UI state, updating only views whose inputs
- * changed.
+ * context, and the enabled flag of the value view and of the sort, order and ticket-type rows from
+ * the UI state, updating only views whose inputs changed.
  */
 package app.databinding;
 
@@ -197,9 +197,15 @@
       TextViewBindingAdapter.setText(title, sortOrderText);
       TextViewBindingAdapter.setText(caption, sortTypeText);
     }
-    // Flags 0x4 with uiState.enabled true enable value; flags 0x1 alone leave value as it was.
+    // Flags 0x4 with uiState.enabled true enable value and the three rows; flags 0x1 alone leave
+    // them as they were.
     if (uiStateFlags != 0L) {
       value.setEnabled(enabled);
+      // The sort, order and ticket-type rows follow the same flag, so a disabled filter cannot be
+      // changed through a row tap. Their child views keep their own enabled state.
+      thirdLayout.setEnabled(enabled);
+      secondLayout.setEnabled(enabled);
+      filterTicketType.setEnabled(enabled);
     }
     if ((dirtyFlags & 9L) != 0L) {
       // The text is set even when the footer is hidden, so a later VISIBLE shows the current
@@ -257,7 +263,8 @@
   }
   @Override
   public final void setUiState(@Nullable MainFilterState.FilterUiState UiState) {
-    // Same sequence with bit 0x4, which refreshes only the value view's enabled state.
+    // Same sequence with bit 0x4, which refreshes only the enabled state of value and of the sort,
+    // order and ticket-type rows.
     this.mUiState = UiState;
     synchronized(this) {
       mDirtyFlags |= 0x4L;
